The icon button on the Writable Surface Book steps the book's IconTag through Home, Pick, Sword, Creep and back to Home. That order is written out twice, once for each hand, as a four-branch chain that fetches the hand's stack again in every test and every write. Adding, renaming or reordering an icon means editing eight matching branches and keeping them in step, and a slip in one hand would quietly make the two hands disagree. The order should be defined once and shared by both hands. What each press stores must stay exactly as it is today.

Today `execute` checks each hand separately. The main hand goes first and the offhand second. A hand qualifies only if it holds the writable surface book and its custom data has `writingHome` set to true. Inside each qualifying hand sits an if/else-if chain. "Home" goes to "Pick", "Pick" to "Sword", "Sword" to "Creep", and the final else stores "Home". Every test in that chain rebuilds the stack with the `entity instanceof LivingEntity _livEntN ? ... : ItemStack.EMPTY` pattern, copies the tag and calls `getStringOr("IconTag", "")`. Every branch then fetches the stack once more to pass to `CustomData.update`. The offhand chain is a copy of the main-hand chain with `getOffhandItem` in place of `getMainHandItem`.

The weakness is that the cycle exists twice and only as control flow. The order can't be read in one place, and no single point lets both hands share it. Extending the cycle means adding a branch to each chain, turning the old else into an explicit test, and keeping the pattern-variable numbering apart. The two copies can drift without anything pointing it out. Because the copies are supposed to match exactly, that duplication is the real cost of the file as written.

I want the order as data: one array of the four names in button order. A small function returns the entry after a given value, wraps from the last entry to the first, and returns the first entry for anything it doesn't recognise. A second helper takes a stack the caller has already checked. It reads that stack's IconTag from a copied tag, asks for the next name, and stores it with a single `CustomData.update`. Each hand's chain then becomes one call to that helper, passing the same main-hand or offhand expression the chains already use.

I'm keeping the outer hand tests as they are. They carry the item check and the `writingHome` check, and the `if` structure already shows that each hand is decided on its own. I could fold those checks into the helper and pass it any stack. That would make the two top-level `if`s disappear too, but it would also change how the reader finds the "skip this hand" rule, and it would mean a larger rewrite than the duplication calls for. The duplication sits in the inner chains, so that is what I replace.

I also considered a `switch` on the string. That would shorten each chain, but it would still leave two copies of the mapping, one per hand, which is exactly the problem. A lookup through the array keeps the order in one line. The wrap then falls out of `(i + 1) % ICON_CYCLE.length` instead of being a separate rule.

Behaviour has to match exactly, so I check each input. With "Home", the loop finds index 0 and returns index 1, "Pick". With "Pick" it returns "Sword", and with "Sword" it returns "Creep". With "Creep" it finds index 3, computes (3 + 1) % 4 = 0 and returns "Home". That matches the old else branch, which caught "Creep" only because no earlier test matched it. With a missing IconTag, `getStringOr` gives "", which matches no entry, so the loop ends and the first entry, "Home", comes back. That is the same as the old else, so a new book's first press still stores "Home", not "Pick". Any other stray value also gives "Home", as before.

Take a player with "Sword" in the main hand and "Pick" in the offhand, with both books in writing state. Under the current lines, the main chain fails the "Home" and "Pick" tests, matches "Sword" and writes "Creep". The offhand chain matches "Pick" and writes "Sword". Under the new lines, the main-hand helper reads "Sword" and writes "Creep", then the offhand helper reads "Pick" and writes "Sword". The results are identical. A book with no IconTag in the main hand gets "Home" either way.

Each hand still moves exactly one step per call, and that needs care. The old chain relied on else-if so that a freshly written value could not be tested again. The helper reads the value once, computes one successor and writes once, so a second step in the same call can't happen. Order still matters between hands: the main hand is handled before the offhand. The two writes touch different stacks, so neither hand sees the other's new value. That matches the existing offhand comment, which I leave alone.

Non-living entities still pass the null check and still get `ItemStack.EMPTY` in both outer tests. Its item is never the book, so the helper is never reached and nothing is written. Inside the helper I skip the type and state checks entirely, because both call sites already sit behind them. The helper's comment says the caller has done that check, so nobody calls it on an unchecked stack later. Inside each branch the `ItemStack.EMPTY` arm of the conditional still can't be taken, and I move the existing note about that next to the main-hand call.

Several comments change with the code. The file header says every test fetches the stack again and that data changes only through the `CustomData.update` calls. After the change the outer tests still refetch, but the icon read comes from the stack that passed. There is now one update site, reached at most once per qualifying hand. The class comment keeps its description of the cycle and notes that one table serves both hands. The comment that walked through "Sword" failing to reach "Home" stays in shorter form. The notes about `CustomData.update` storing back to the same stack and about a missing IconTag landing on "Home" move into the helpers, where they still hold.

Nothing outside the file changes. The button message handler calls `WSBSwapIconsProcedure.execute(entity)` with just the entity, and that signature stays. The stored key "IconTag" and the four value strings stay character for character, so books saved with any of those values keep working. The new members are private. No import is needed, because `ItemStack`, `CustomData` and `DataComponents` are already imported.

A test should pin down the mapping for all four names, for a missing tag and for an unrecognised string, in each hand. It should also check that a book with `writingHome` false or absent, or a different item, is left untouched. And it should cover a book in each hand holding different values, with each hand advancing from its own value by exactly one step in a single call.

@@ -1,9 +1,10 @@
 /*
  * Steps the IconTag text in the custom data of a held writable surface book one place along a
  * fixed cycle, for the main hand first and then the offhand. Each hand is tested on its own: the
- * item must be the book and writingHome must read true, or that hand is skipped. Every test
- * fetches the hand's stack again and reads a copied tag. The stored data therefore changes only
- * through the CustomData.update calls, at most one for each qualifying hand per call.
+ * item must be the book and writingHome must read true, or that hand is skipped. Each test
+ * fetches the hand's stack again and reads a copied tag, and the step then reads IconTag from a
+ * copied tag of the stack that passed. The stored data therefore changes only through the single
+ * CustomData.update call in stepIcon, made at most once for each qualifying hand per call.
  */
 package net.mcreator.ebmd.procedures;
 
@@ -16,9 +17,16 @@
 
 /**
  * Icon button of the Writable Surface Book (id 57). Moves the writing book's IconTag to the next
- * icon: Home, Pick, Sword, Creep, then Home again. Any other value goes to "Home".
+ * icon: Home, Pick, Sword, Creep, then Home again. Any other value goes to "Home". The order is
+ * kept in one table shared by both hands.
  */
 public class WSBSwapIconsProcedure {
+	/**
+	 * The icons in button order. A press moves IconTag from one entry to the next and from the
+	 * last back to the first.
+	 */
+	private static final String[] ICON_CYCLE = {"Home", "Pick", "Sword", "Creep"};
+
 	/**
 	 * Returns at once for null. A non-living entity passes the null check, but every hand lookup
 	 * gives ItemStack.EMPTY, so nothing is written.
@@ -30,40 +38,10 @@
 		// ItemStack.EMPTY, which never matches the book.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get()
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("writingHome", false) == true) {
-			// The branches form one if/else-if chain, so a call moves the main-hand tag exactly
-			// one step. For example, "Sword" matches only the third test and becomes "Creep",
-			// never "Home" in the same call.
-			if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("IconTag", "")).equals("Home")) {
-				{
-					String _setval = "IconTag";
-					final String _newVal = "Pick";
-					// CustomData.update applies putString to the stack's current custom data and
-					// stores the result back on that same stack. The ItemStack.EMPTY arm cannot be
-					// reached here because the outer test already found the book in this hand.
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			} else if (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("IconTag", "")).equals("Pick")) {
-				{
-					String _setval = "IconTag";
-					final String _newVal = "Sword";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			} else if (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("IconTag", "")).equals("Sword")) {
-				{
-					String _setval = "IconTag";
-					final String _newVal = "Creep";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			} else {
-				// "Creep", a missing IconTag and any other value all go back to "Home".
-				{
-					// A book with no IconTag reads "" from getStringOr and lands here, so its
-					// first press stores "Home" rather than "Pick".
-					String _setval = "IconTag";
-					final String _newVal = "Home";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			}
+			// One call moves the main-hand tag exactly one step. For example, "Sword" becomes
+			// "Creep", never "Home" in the same call. The ItemStack.EMPTY arm cannot be reached
+			// here because the outer test already found the book in this hand.
+			stepIcon(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY);
 		}
 		// The offhand book is handled independently, as LinePressed does, so a book in each hand
 		// keeps the same IconTag.
@@ -72,33 +50,31 @@
 			// Each hand steps from its own stored value. With "Pick" in both hands, one call
 			// leaves "Sword" in both, because the main-hand write above touched only the main-hand
 			// stack.
-			if (((entity instanceof LivingEntity _livEnt42 ? _livEnt42.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("IconTag", "")).equals("Home")) {
-				{
-					String _setval = "IconTag";
-					final String _newVal = "Pick";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt43 ? _livEnt43.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			} else if (((entity instanceof LivingEntity _livEnt44 ? _livEnt44.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("IconTag", "")).equals("Pick")) {
-				{
-					String _setval = "IconTag";
-					final String _newVal = "Sword";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt45 ? _livEnt45.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			} else if (((entity instanceof LivingEntity _livEnt46 ? _livEnt46.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("IconTag", "")).equals("Sword")) {
-				{
-					String _setval = "IconTag";
-					final String _newVal = "Creep";
-					// Stores "Creep". The next call then falls to the else below and returns this
-					// hand to "Home".
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt47 ? _livEnt47.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			} else {
-				{
-					String _setval = "IconTag";
-					final String _newVal = "Home";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt48 ? _livEnt48.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			}
+			stepIcon(entity instanceof LivingEntity _livEnt42 ? _livEnt42.getOffhandItem() : ItemStack.EMPTY);
 		}
 	}
+
+	/**
+	 * Stores the icon after the stack's current IconTag. The caller has already checked that the
+	 * stack is the writable surface book in writing state.
+	 */
+	private static void stepIcon(ItemStack stack) {
+		final String _newVal = nextIcon(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("IconTag", ""));
+		// CustomData.update applies putString to the stack's current custom data and stores the
+		// result back on that same stack.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("IconTag", _newVal));
+	}
+
+	/**
+	 * Returns the entry after current in ICON_CYCLE, wrapping from "Creep" to "Home". A missing
+	 * IconTag reads "" and, like any other unknown value, gives "Home", so a new book's first
+	 * press stores "Home" rather than "Pick".
+	 */
+	private static String nextIcon(String current) {
+		for (int i = 0; i < ICON_CYCLE.length; i++) {
+			if (ICON_CYCLE[i].equals(current))
+				return ICON_CYCLE[(i + 1) % ICON_CYCLE.length];
+		}
+		return ICON_CYCLE[0];
+	}
 }
